Removing a favourite does not always give the caller a clear outcome. With nobody logged in, the request still goes out with a customer id of 0 and the screen waits on whatever the server says. If something fails before the request starts, the error is only printed and the observer never hears back, so the screen can hang in a loading state. After a successful delete, the shared reply does not say which menu item it was about. Every attempt should end in a success or failure the observer can act on, and a success should identify the removed item.

Right now callDeleteFavAPI builds a JSON body with restaurantId 13, the customer id and the menu item id, then posts it through RestClient. If CustomerDetails.getCurrentLoginUser() returns null, the body gets customerId 0 and the request is sent anyway. Any exception thrown while the body is built or the request is started lands in the catch block, which only calls printStackTrace. The observer gets neither OnSuccess nor OnFailure. On success, the reply cast from responseObj is stored in the static deleteFavouriteModel and holds only a message.

That gives three gaps, and they share a cause: the caller cannot rely on the callback to know what happened. FavouritesFragment starts the delete with new DeleteFavouriteModel().callDeleteFavAPI(getActivity(), this, favouriteModel.getMenuitemid()) and passes itself as the observer, so it is almost certainly waiting for one of the two callbacks. Sending customerId 0 asks the server to act for a customer who does not exist, and the answer to that is at best confusing. A silent catch leaves the fragment waiting forever. And because the stored reply is one shared static value, whoever reads it after OnSuccess has to guess which favourite it refers to.

For the no-user case, I stop before sending anything and call observer.OnFailure with a plain message and RequestCode.DELETE_FAVOURITE. That is the same callback and the same request code the network error path already uses, so the fragment's existing failure handling covers it without new code. The other option the code suggests is to keep sending 0 and let the server reject it. That costs a round trip, and the outcome depends on how the server treats 0, which the client should not rely on. With the check first, the body is only built once a customer is known, so the else branch that put 0 goes away. The keys and values sent for a logged-in user stay exactly as they are, so the server contract does not change.

In the catch block I keep printStackTrace and add an OnFailure with a second message saying the favourite could not be removed. Both messages become private static final constants next to the fields, so the texts live in one place. I leave the error path inside RequestListener alone, since it already forwards the server's error text.

To identify the removed item, the reply gets an int menuitemId field that the constructor sets to -1. In onRequestComplete I tag the reply with the id the method was called with, then store it and call OnSuccess in the same order as today. The comment saying the stored reply is replaced before OnSuccess runs stays true. The cast stays where it is, but I only set the id when the reply is not null, because today a null responseObj is stored as null without error and I don't want that path to start throwing. I considered passing the id through the observer, but DataObserver's OnSuccess only takes a RequestCode, and changing that interface would touch every observer in the program. Putting it on the shared reply keeps the change inside this class.

Two examples. Say menuitemId is 57 and nobody is logged in. Today the request body is restaurantId 13, customerId 0, menuitemId 57, and the observer hears back only when the server answers. With the change, nothing is sent and OnFailure is called with "Please login to manage your favourites" and DELETE_FAVOURITE. Now say the same id with a logged-in customer whose id is 204, and the server confirms. Today getDeleteFavouriteModel() returns a reply carrying only the server's message. With the change, the same reply also returns 57 from getMenuitemId(), and the message is untouched.

Edge cases. If the server's reply JSON happens to contain a menuitemId key, the parser probably fills the new field first, but I overwrite it with the id that was actually requested, so the result is the same either way. A freshly built model, including the throwaway one the fragment creates just to make the call, reports -1, which cannot be mistaken for a real item. The return in the no-user branch sits inside the try, so nothing in the catch runs for it, and the observer gets exactly one callback on that path. The catch comment has to be rewritten, because it currently says the observer is not called. The comment on the customerId lines has to go, since that behaviour no longer exists.

Callers will notice one thing: with nobody logged in, they now get an immediate OnFailure instead of a server round trip. The fragment already handles OnFailure from the network path, so it probably needs no change. That should still be checked, to make sure it does not, for example, treat any failure as a network problem in its text. Getters and setters for message are unchanged, and so are the public static field and its accessors.

A test should pin down four things. With no current user, no request is made and OnFailure is called once with the not-logged-in text and DELETE_FAVOURITE. With a user, the posted body keeps its three keys. After a successful reply, getDeleteFavouriteModel().getMenuitemId() equals the id that was passed in. When building the body throws, OnFailure is still called once with the request-not-sent text.

@@ -22,6 +22,19 @@
 public class DeleteFavouriteModel implements Serializable {
     private String message;
     /**
+     * Id of the menu item this reply is about; filled in locally once the server confirms the
+     * delete, -1 when unknown.
+     */
+    private int menuitemId;
+    /**
+     * Given to the observer when no customer is logged in, as there is no favourite list to change.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "Please login to manage your favourites";
+    /**
+     * Given to the observer when the request could not be built or started.
+     */
+    private static final String ERROR_REQUEST_NOT_SENT = "Could not remove favourite, please try again";
+    /**
      * Public as well as exposed through accessors, so it can be replaced from anywhere; null until
      * a delete succeeds.
      */
@@ -29,6 +42,7 @@
 
     public DeleteFavouriteModel() {
         message = "";
+        menuitemId = -1;
     }
 
     public static DeleteFavouriteModel getDeleteFavouriteModel() {
@@ -41,12 +55,15 @@
 
     public void callDeleteFavAPI(final Context context, final DataObserver observer, final int menuitemId) {
         try {
+            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+            // Without a logged-in user nothing is sent; the observer hears of the failure at once.
+            if (customerDetails == null) {
+                observer.OnFailure(ERROR_NOT_LOGGED_IN, RequestCode.DELETE_FAVOURITE);
+                return;
+            }
             JSONObject postParam = new JSONObject();
             postParam.put("restaurantId", 13);
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-            // With no logged-in user, the request carries customerId 0 instead of failing locally.
-            if (customerDetails != null) postParam.put("customerId", customerDetails.getCustomerId());
-            else postParam.put("customerId", 0);
+            postParam.put("customerId", customerDetails.getCustomerId());
             postParam.put("menuitemId", menuitemId);
 
             RestClient.getInstance().post(context, ApiList.API_DELETE_FAVOURITE, postParam, new RequestListener() {
@@ -54,7 +71,11 @@
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
                     // The stored reply is replaced before OnSuccess runs, so the observer can read
                     // it at once through getDeleteFavouriteModel.
-                    setDeleteFavouriteModel((DeleteFavouriteModel) responseObj);
+                    DeleteFavouriteModel reply = (DeleteFavouriteModel) responseObj;
+                    // Tag the reply with the item it concerns, so readers of the shared copy know
+                    // which favourite was removed.
+                    if (reply != null) reply.setMenuitemId(menuitemId);
+                    setDeleteFavouriteModel(reply);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -64,9 +85,10 @@
                 }
             }, RequestCode.DELETE_FAVOURITE, true, RequestType.POST, true);
         } catch (Exception e) {
-            // Exceptions raised before the request starts are only printed, and the observer is
-            // not called.
+            // Exceptions raised before the request starts are printed and reported to the
+            // observer, so the caller is not left waiting for an answer.
             e.printStackTrace();
+            observer.OnFailure(ERROR_REQUEST_NOT_SENT, RequestCode.DELETE_FAVOURITE);
         }
     }
 
@@ -77,4 +99,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public int getMenuitemId() {
+        return menuitemId;
+    }
+
+    public void setMenuitemId(int menuitemId) {
+        this.menuitemId = menuitemId;
+    }
 }
